Opening the reading popup with a stored whole number leaves the wheels where they were. HbA1c, blood sugar, the lipid values, insulin, C-P and the generic FLOAT type only read a stored value if it has a decimal point, so "6", "6 %" or "12 pmol/L" are quietly ignored. Such values are normal for these readings, either entered elsewhere or saved without a fraction. Whole-number input should fill the integer wheel and put the decimal wheel at zero, so the popup opens on the stored reading. Values that already have a point should behave exactly as they do now.

For the point-based types, setValue strips whitespace and the unit text (FLOAT strips nothing), looks for a "." and only touches the wheels when one is found. HbA1c, BS and FLOAT give the text before the point to intPicker and parse everything after it into decimalPicker. The lipid types, INS and C-P do the same, but first pad a one-digit fraction with a zero, because their decimal wheel counts hundredths. If there is no point, each branch does nothing at all. The empty-string defaults don't apply either, since the string isn't empty. The HbA1c comment even says so: a bare "6" leaves the wheels unchanged.

That is a gap in what the popup accepts. A stored reading of "6" or "12 pmol/L" is a valid value for these types, and the confirm side can produce the same number anyway: integer 6 with decimal 0 confirms as "6.0" for HbA1c. Insulin is one case where this matters. Its popup gets loaded from the text of a label on screen, so any whole number shown there now opens the wheels on a position that has nothing to do with the reading.

The same no-point handling is copied six times, and the only real difference between the copies is whether a one-digit fraction gets padded. Adding an else to each copy would spread six more copies of the same two lines. Instead I want one private helper, setPointValue(String, boolean), that takes the stripped text and a hundredths flag and fills both wheels. With a point it does exactly what the branches do today: integer part into intPicker, fraction into decimalPicker, and a zero appended to a one-digit fraction when hundredths is set. Without a point it parses the whole text into intPicker and sets decimalPicker to 0. HbA1c, BS and FLOAT pass false, and the lipid types, INS and C-P pass true.

The WAISTLINE branch suggests another approach: drop every non-digit character with a regex and split on the point. I don't want that here. It would change which inputs are accepted. Unknown unit spellings that make parseInt throw today would suddenly be swallowed, and the INS comment about other spellings breaking parseInt would turn false. That branch also keeps only the first fraction digit, which is wrong for the hundredths wheels. Keeping each branch's own unit stripping and handing the result to the helper limits the change to the missing case.

The dotted paths have to stay identical in behaviour. For lipid input "1.5", today the integer wheel gets 1, the fraction "5" is padded to "50", and the decimal wheel gets 50, so confirm shows "1.50". The helper with hundredths set does the same steps in the same order: intPicker first, then decimalPicker. For HbA1c input "6.5", both today and with the helper the wheels get 6 and 5. Mixed-length fractions such as "1.05" stay two digits and parse to 5 in both versions.

The new case works like this. HbA1c "6 %" strips to "6". Today nothing moves. With the helper, intPicker gets 6 and decimalPicker gets 0, and confirm yields "6.0". INS "12 pmol/L" strips to "12". Today the wheels stay put. With the helper they show 12 and 0, the decimal wheel displays "00", and confirm goes through the one-digit padding path to give "12.00". For FLOAT with no point the decimal wheel is set to 0. FLOAT sets no range in setupPicker, so callers probably configure the wheels themselves. If 0 lies below a caller's minimum, the picker most likely clamps it, as it would for any other out-of-range value.

Some edge cases keep their current outcome on purpose. A trailing point such as "6." leaves an empty fraction, and parseInt("") throws NumberFormatException, as it does now. A leading point such as ".5" throws on the empty integer part, also as now. The empty-string defaults stay in each branch's own else, because the helper is only called inside the length-not-zero check. A whole number above the wheel's maximum, for example BS "40" against a maximum of 33, is passed to setValue the same way an out-of-range dotted value already is. The picker probably clamps it. The notifyChange refresh at the end of setValue runs after the helper just as it ran after the inline code, so the wheels still get redrawn.

Besides the six call sites, two comments become false and need fixing. The HbA1c note about a bare "6" leaving the wheels unchanged, and the lipid note "A point is required here too", both have to describe the new behaviour. The helper gets its own doc comment covering the padding rule and the whole-number case. The general setValue doc still holds: non-numeric input still makes parseInt throw, and empty input still falls back to the defaults.

No caller has to change. setValue keeps its signature, and the popup is still set up through setType, setupPicker and then setValue. The only visible difference is that whole-number strings now move the wheels instead of being ignored, which is exactly what is asked for. Nothing on the confirm side changes, so the strings handed to OnValueSelectedListener keep their current format.

A test should pin down several things. "1.5" on a lipid type gives 1 and 50, and "6.5" on HbA1c gives 6 and 5, both unchanged. "6" on HbA1c gives 6 and 0, "12" on INS gives 12 and 0, and "3" on C-P gives 3 and 0, followed by confirm strings "6.0", "12.00" and "3.00". "6." must still throw NumberFormatException. Empty input must still apply the defaults, for example 1 and 5 for the lipid types.

@@ -496,13 +496,8 @@
         } else if (type.equals("HbA1c")||type.equals("A1C")) {
             mValue=mValue.replaceAll("\\s+","").replace("%","");
             if(mValue.length()!=0){
-                // Only input that has a point is parsed. "6.5" gives 6 and 5, while a bare "6"
-                // leaves the wheels unchanged.
-                int pointIndex = mValue.indexOf(".");
-                if (pointIndex != -1) {
-                    intPicker.setValue(Integer.parseInt(mValue.substring(0, pointIndex)));
-                    decimalPicker.setValue(Integer.parseInt(mValue.substring(pointIndex + 1)));
-                }
+                // "6.5" gives 6 and 5, and a bare "6" gives 6 and 0.
+                setPointValue(mValue, false);
             }else {
                 intPicker.setValue(4);
                 decimalPicker.setValue(0);
@@ -534,11 +529,7 @@
         } else if (type.equals("BS")) {  // =======空腹/餐后血糖
             mValue=mValue.replaceAll("\\s+","").replace("mmol/L","");
             if(mValue.length()!=0){
-                int pointIndex = mValue.indexOf(".");
-                if (pointIndex != -1) {
-                    intPicker.setValue(Integer.parseInt(mValue.substring(0, pointIndex)));
-                    decimalPicker.setValue(Integer.parseInt(mValue.substring(pointIndex + 1)));
-                }
+                setPointValue(mValue, false);
             }else {
                 intPicker.setValue(4);
                 decimalPicker.setValue(0);
@@ -553,15 +544,10 @@
 
             mValue=mValue.replaceAll("\\s+","").replace("mmol/L","");
             if(mValue.length()!=0){
-                int pointIndex = mValue.indexOf(".");
-                if (pointIndex != -1) {
-                    // A point is required here too. The text before it fills the integer wheel.
-                    intPicker.setValue(Integer.parseInt(mValue.substring(0, pointIndex)));
-                    String fraction = mValue.substring(pointIndex + 1);
-                    // A one-digit fraction is taken as tenths and padded with a zero: "1.5"
-                    // becomes 50, which shows "50" and confirms as "1.50".
-                    decimalPicker.setValue(Integer.parseInt(fraction.length() == 1 ? fraction + "0" : fraction));
-                }
+                // The text before the point fills the integer wheel. A one-digit fraction is
+                // taken as tenths and padded with a zero: "1.5" becomes 50, which shows "50" and
+                // confirms as "1.50". A bare "1" gives 1 and 0, which confirms as "1.00".
+                setPointValue(mValue, true);
             }else {
                 // The default 1 and 5 shows 1.05 on the wheels, because the decimal wheel counts
                 // hundredths.
@@ -573,12 +559,7 @@
             // break parseInt.
             mValue=mValue.replaceAll("\\s+","").replace("pmol/L","");
             if(mValue.length()!=0){
-                int pointIndex = mValue.indexOf(".");
-                if (pointIndex != -1) {
-                    intPicker.setValue(Integer.parseInt(mValue.substring(0, pointIndex)));
-                    String fraction = mValue.substring(pointIndex + 1);
-                    decimalPicker.setValue(Integer.parseInt(fraction.length() == 1 ? fraction + "0" : fraction));
-                }
+                setPointValue(mValue, true);
             }else {
                 // The default shows 50.05, for the same hundredths reason as the lipid types.
                 intPicker.setValue(50);
@@ -587,12 +568,7 @@
         }else if (type.equals("C-P")) {
             mValue=mValue.replaceAll("\\s+","").replace("nmol/L","");
             if(mValue.length()!=0){
-                int pointIndex = mValue.indexOf(".");
-                if (pointIndex != -1) {
-                    intPicker.setValue(Integer.parseInt(mValue.substring(0, pointIndex)));
-                    String fraction = mValue.substring(pointIndex + 1);
-                    decimalPicker.setValue(Integer.parseInt(fraction.length() == 1 ? fraction + "0" : fraction));
-                }
+                setPointValue(mValue, true);
             }else {
                 intPicker.setValue(0);
                 // The default 0 and 30 shows 0.30.
@@ -605,11 +581,7 @@
             }
         }else if(type.equals("FLOAT")){
             if(mValue.length()!=0){
-                int pointIndex = mValue.indexOf(".");
-                if (pointIndex != -1) {
-                    intPicker.setValue(Integer.parseInt(mValue.substring(0, pointIndex)));
-                    decimalPicker.setValue(Integer.parseInt(mValue.substring(pointIndex + 1)));
-                }
+                setPointValue(mValue, false);
             }
         }
 
@@ -627,6 +599,28 @@
     }
 
     /**
+     * Fills both wheels from a stripped string such as "6.5" or "6". The text before the point
+     * goes to the integer wheel and the text after it to the decimal wheel. With hundredths set, a
+     * one-digit fraction is read as tenths and padded with a zero, so "1.5" gives 50. A string with
+     * no point is read as a whole number and sets the decimal wheel to 0. Text that is not numeric
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private void setPointValue(String text, boolean hundredths) {
+        int pointIndex = text.indexOf(".");
+        if (pointIndex != -1) {
+            intPicker.setValue(Integer.parseInt(text.substring(0, pointIndex)));
+            String fraction = text.substring(pointIndex + 1);
+            if (hundredths && fraction.length() == 1) {
+                fraction = fraction + "0";
+            }
+            decimalPicker.setValue(Integer.parseInt(fraction));
+        } else {
+            intPicker.setValue(Integer.parseInt(text));
+            decimalPicker.setValue(0);
+        }
+    }
+
+    /**
      * 回传设置的结果
      */
     public interface OnValueSelectedListener {
